The chapter-selection listener acts the moment its presenter resolves a chapter. If the listen screen needs a short delay, for example while it waits for the user to answer a prompt, it cannot postpone the start without losing the selection. Let the screen call hold() on the listener and later release(). Selections that arrive in between should leave the fragment untouched, and release() should start the most recent one, text or audio, exactly as if it had just arrived. Selections from other loaders stay ignored, and a listener that is never held must behave as it does today.

Both callbacks in this listener have the same shape. They compare the loader that reports the chapter with controller.audioLrcPresenter, and on a match they go straight to work on the fragment. The text callback sets pendingPosition to 1, and the audio callback sets seekingFlag to true and pendingPosition to 2. Nothing sits between the match and those writes, so the moment of resolution is also the moment of starting. The only state the listener carries is the fragment and the autoPlay flag, both final, so nobody can influence it after construction.

That leaves the fragment with poor choices when it wants to wait a little. It could skip asking the presenter for a chapter, but a request already under way probably answers whenever it is ready. It could make the loader comparison fail, but then the selection is dropped and has to be requested again. What is missing is a middle state: accept the selection, keep it, and act on it later. The listener is the right owner for that, because it receives the resolved chapter and already knows how each kind is started.

I considered a further constructor flag, but a flag fixed at construction cannot express a wait that begins and ends. I also considered reusing autoPlay. It is a fixed value handed over at construction, and giving it a second meaning would change what the fragment gets today from new TtsPlayListener(this, from). Two package-private methods, hold() and release(), leave that constructor alone and keep the default state as not held, so a listener on which nobody calls them follows the same path as before.

While held, a matching callback stores its loader and its chapter and returns before it touches the fragment. I put that test inside the loader comparison, not ahead of it, because a selection from a foreign loader must not push out a good one that is already waiting. Only one selection is kept. Storing a text chapter clears any waiting audio chapter and the reverse, since starting both on release would make the second override the first at once. The latest choice is the one the user most likely expects to hear.

On release I send the stored chapter back through the ordinary callback instead of writing a second start path. Every step of the normal start then runs at release time with the state of that moment, and the two routes cannot drift apart. It also repeats the loader comparison, so if the fragment has replaced its audioLrcPresenter during the wait, the stale selection is ignored just as a late event from the old loader would be. The order matters: held must become false before the callback runs, or the chapter would simply be stored again, and the stored values are cleared first so that a second release() has nothing left to start.

Take a text chapter A from the matching presenter, followed by an audio chapter B, while the screen wants to wait. Today A sets pendingPosition to 1 immediately, and B then sets seekingFlag to true and pendingPosition to 2. With hold() called beforehand, neither write happens when the chapters arrive; release() sends only B through, so the fragment goes directly to seekingFlag true and pendingPosition 2 and never sees 1. If hold() is never called, the same two events give the same 1 and then 2 as now.

Some smaller cases follow from this. Calling hold() twice is the same as calling it once, because it is a plain flag and not a counter, so one release() ends the wait. Calling release() with nothing stored only clears the flag. I add no locking: the callbacks write fragment fields directly, so they probably run on the main thread, and hold() and release() should be called there too.

Tests should pin down that a held text or audio selection leaves pendingPosition and seekingFlag unchanged, that release() starts the last of several selections exactly once, and that a foreign loader's event during a hold does not displace the stored one. A further case should swap audioLrcPresenter between hold() and release() and expect nothing to start. The comment at the top of the file says that the presenter's selections start playback, so it needs a sentence about the wait as well.

@@ -2,7 +2,8 @@
  * Chapter-selection listener for the listen fragment that starts playback of whichever kind of
  * chapter the loader resolves, a text chapter for TTS or an audio chapter. Events from any loader
  * other than the fragment's audioLrcPresenter are ignored, so only that presenter's selections
- * start playback.
+ * start playback. Between hold() and release() such a selection is remembered instead of started,
+ * and release() then starts the latest one.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -19,10 +20,41 @@
 class TtsPlayListener implements ChapterSelectListener {
     final BookListenFragment controller;
     final boolean autoPlay;
+    private boolean held;
+    // Latest selection that arrived while held; at most one of the two chapters is set.
+    private AudioChapterLoader heldLoader;
+    private TextChapter heldTextChapter;
+    private AudioChapter heldAudioChapter;
 
     TtsPlayListener(BookListenFragment controller, boolean autoPlay) {
         this.controller = controller;
         this.autoPlay = autoPlay;
+    }
+
+    // Postpones the start of any chapter selected from now on until release() is called.
+    void hold() {
+        held = true;
+    }
+
+    // Ends the hold and starts the latest chapter selected meanwhile, if there is one. The chapter
+    // goes through the normal callback, so the loader is checked again at this point.
+    void release() {
+        AudioChapterLoader loader = heldLoader;
+        TextChapter textChapter = heldTextChapter;
+        AudioChapter audioChapter = heldAudioChapter;
+        held = false;
+        remember(null, null, null);
+        if (textChapter != null) {
+            onTextChapterSelected(loader, textChapter);
+        } else if (audioChapter != null) {
+            onAudioChapterSelected(loader, audioChapter);
+        }
+    }
+
+    private void remember(AudioChapterLoader loader, TextChapter textChapter, AudioChapter audioChapter) {
+        heldLoader = loader;
+        heldTextChapter = textChapter;
+        heldAudioChapter = audioChapter;
     }
 
     @Override
@@ -30,6 +62,10 @@
         // Text path: sets pendingPosition to 1; a paid chapter whose stored VIP type counts as a
         // discount type for this book first shows a VIP dialog.
         if(audioChapterLoader == controller.audioLrcPresenter) {
+            if (held) {
+                remember(audioChapterLoader, textChapter, null);
+                return;
+            }
             controller.pendingPosition = 1;
             Log.d("devuser1", "开始播放TTS");
             PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
@@ -53,6 +89,10 @@
     @Override
     public void onAudioChapterSelected(AudioChapterLoader audioChapterLoader, AudioChapter audioChapter) {
         if(audioChapterLoader == controller.audioLrcPresenter) {
+            if (held) {
+                remember(audioChapterLoader, null, audioChapter);
+                return;
+            }
             // Audio path: sets seekingFlag and pendingPosition 2, and plays with the autoPlay flag
             // given at construction.
             controller.seekingFlag = true;
